When a user replaces an already uploaded photo or file with another local one, the answer still carries the previous upload's media id and URL, so the old file can be submitted in its place. Choosing a local file should leave the answer marked as awaiting upload, with mediaId 0 and no uploaded URL. Clearing the path should leave an existing upload reference alone.

setFilePath stores the path and nothing else. The answer, however, describes its media in three fields that have to agree: the local path, mediaId and uploadedUrl. By this class's convention a mediaId of 0 means that a local file is still to be uploaded. If an answer holds mediaId 57 with the URL of a first photo and setFilePath("/tmp/b.jpg") is called, it ends up with the new path beside 57 and the old URL. Anything that looks for 0 to decide what to upload passes over the new photo, and the old reference stays in the answer. On a fresh answer the same call leaves mediaId null, which reads as no media at all.

I want the setter itself to keep the three fields consistent, because it is the one point where the model learns that a new file has been chosen. Leaving it to each page to call setMediaId(0) and clear the URL as well makes the rule easy to miss. With the change, the example gives the new path, mediaId 0 and a null URL, and the fresh answer gets 0 as well. A page that already sets 0 itself sees no difference in that field.

The reset must not run when the path is being cleared. SurveyActivity calls setFilePath(null) and also stores an uploaded URL and media id on the answer, so a null path has to leave 57 and its URL untouched, whichever call comes first. An empty string names no file either, and QuestionFragment already treats an empty path as unanswered, so I handle it like null. I don't skip the reset when the path equals the current one, since a capture may overwrite the same file with new content.

One order becomes significant: a caller that stores a real media id and then sets a non-empty path now loses that id. That probably happens nowhere, as the id belongs to a finished upload, but it should be checked. Tests should pin down replacement after an upload, a first file on a fresh answer, and null and empty paths keeping 57 and its URL. The comment on mediaId should mention the reset too, because the field now changes without its own setter being called.

@@ -48,7 +48,8 @@
 
     /**
      * An Integer rather than an int, so "no media" can stay null; writeValue and readValue keep
-     * that null across a parcel.
+     * that null across a parcel. 0 marks a local file still to be uploaded; setFilePath puts it
+     * back to 0 whenever a new file is chosen.
      */
     @SerializedName("mediaId")
     private Integer mediaId;
@@ -214,7 +215,17 @@
         return filePath;
     }
 
+    /**
+     * Choosing a local file makes it the answer's media, still to be uploaded, so the reference of
+     * any earlier upload is dropped. A null or empty path only clears the local file and keeps the
+     * uploaded reference; a finished upload is recorded through setMediaId and setUploadedUrl.
+     */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+        if (filePath != null && !filePath.isEmpty()) {
+            // Not skipped for an unchanged path: the file behind it may have been overwritten.
+            mediaId = 0;
+            uploadedUrl = null;
+        }
     }
 }
